When a learner selects several main topics, the related topics are pooled before they are shuffled. A main topic with many related topics can therefore fill the whole daily list, while another selected one gets no place. Recommendations should be spread fairly: each selected main topic contributes related topics in turn, until it has none left, and which one leads varies with the day seed. Equal selections should also give the same list whatever order the set iterates in. Related topics still precede the fillers, and learners with a single main topic should see no change.

Today `recommend` looks up each selected main slug in `bySlug`, flattens all `relatedSlugs` into one list, filters it with `usable` and collapses it with `toSet()`. After that step nothing records which main topic a slug came from. The pooled set is shuffled once, and `take(max)` cuts it. A main topic's share of the list therefore depends on how many related slugs it has, not on the fact that the learner selected it.

Suppose main topic `a` has six usable related slugs, `a1` to `a6`, main topic `b` has only `b1`, and `max` is 3. The present code shuffles seven slugs and keeps three, so `b1` is missing from the list for most seeds. With turns, the first two places always hold one slug from `a` and `b1`, in either order, and the third place goes to another slug from `a`, because `b` has nothing left. The learner sees both interests every day, and the list is still full.

I keep one shuffled list per main topic and merge the lists by taking one slug from each in turn. A fixed quota of `max` divided by the number of main topics would need separate handling for remainders and for main topics with few related slugs, whereas turns deal with both naturally. Weighting the random draw would only make a crowded-out topic less likely. I also shuffle the lists among themselves, since otherwise, when `max` is smaller than the number of main topics, the same ones would win every day.

There is a second weakness in the same lines. The pool follows the iteration order of `selectedMain`, and the shuffle permutes whatever order it receives. If `a` relates only to `a1` and `b` only to `b1`, a set that iterates as `a`, `b` yields the pool `a1`, `b1`, and an equal set that iterates the other way yields `b1`, `a1`. The same seed then gives opposite results, although the file header promises the same list for the same inputs. Sorting the selected slugs before any random number is drawn removes that dependence.

Shared slugs need care. If two main topics both relate to `x`, the second one should not lose its turn because `x` has already been taken. `takeInTurns` therefore keeps reading from a list until it adds a new slug or the list runs out. It must also merge the lists completely instead of stopping at `max`, because `related` is what keeps related slugs out of the fillers. It returns a set in insertion order, so adding the fillers to it already removes duplicates and the separate `distinct()` call is no longer needed.

For a learner with one main topic, the result should be exactly what it is today. That one list is deduplicated, filtered and shuffled from the same starting state, and shuffling a list that holds a single element draws nothing from `rng`, so the fillers see the same random sequence too. Main topics without usable related slugs are dropped before the lists are shuffled, so they use up no random numbers either. With several contributing main topics, the order of the fillers can change as well as the related part. The signature stays as it is, so the call in `MiniGameViewModel` needs no change.

The comments have to follow the code. The header and the object's KDoc should mention the turns, the note on `rng` speaks of two shuffles where there will now be several, and the remark about the filler fallback belongs beside the fillers, not above the related shuffle. Tests should pin down, over many seeds, that `b1` is always among the first two slugs in the example above. They should also check that equal sets with different insertion orders give equal lists, that a shared slug appears once and costs nobody a turn, and that a single main topic keeps its present output for a few fixed seeds.

@@ -1,7 +1,7 @@
 /*
  * Picks a day's recommended topic slugs. Topics related to the selected main topics come first,
- * and unrelated topics fill the rest. Both groups are shuffled by one seeded Random, so the same
- * inputs and daySeed always give the same list.
+ * in turns across those main topics, and unrelated topics fill the rest. All shuffles use one
+ * seeded Random, so the same inputs and daySeed always give the same list.
  */
 package io.evnonix.core.data.repository
 
@@ -10,7 +10,8 @@
 
 /**
  * Builds the daily "recommended topics" list: topics related to the selected main
- * topics come first, shuffled deterministically for [daySeed], with unrelated
+ * topics come first, taken in turns from each main topic and shuffled
+ * deterministically for [daySeed], with unrelated
  * topics filling any shortfall. Excluded (user-hidden) and empty topics are dropped.
  */
 object RecommendationEngine {
@@ -33,24 +34,25 @@
     ): List<String> {
         // Main slugs that do not appear in topics are dropped by the lookup below.
         val bySlug = topics.associateBy { it.slug }
-        // Both shuffles share this generator, so their order matters: the second shuffle continues
+        // All shuffles share this generator, so their order matters: each shuffle continues
         // the same random sequence.
         val rng = Random(daySeed)
         // A slug is usable only if it is not hidden and has content.
         fun usable(s: String) = s !in excluded && s in availableTopicSlugs
 
-        // Related topics drawn from the selected main topics.
-        val related = selectedMain
+        // One shuffled list of usable related topics per selected main topic. Sorting removes the
+        // effect of the set's iteration order; the last shuffle picks which main topic leads.
+        val relatedByMain = selectedMain
+            .sorted()
             .mapNotNull { bySlug[it] }
-            .flatMap { it.relatedSlugs.orEmpty() }
-            .filter { usable(it) }
-            .toSet()
+            .map { it.relatedSlugs.orEmpty().distinct().filter(::usable).shuffled(rng) }
+            .filter { it.isNotEmpty() }
+            .shuffled(rng)
+        val related = takeInTurns(relatedByMain)
 
+        // Unrelated usable topics fill the remainder (prefer non-primary "other" topics).
         // If no usable non-primary topic remains, the fillers fall back to every available,
         // non-excluded slug that is not related, including primary topics.
-        val relatedShuffled = related.toList().shuffled(rng)
-
-        // Unrelated usable topics fill the remainder (prefer non-primary "other" topics).
         val unrelated = topics
             .filter { !it.isPrimary && usable(it.slug) && it.slug !in related }
             .map { it.slug }
@@ -59,6 +61,20 @@
 
         // Related slugs always come before fillers. For example, with 2 related slugs, 3 fillers
         // and max 3, the result is both related slugs followed by one filler.
-        return (relatedShuffled + unrelated).distinct().take(max)
+        return (related + unrelated).take(max)
+    }
+
+    /** Takes one slug from each list in turn, passing over slugs that an earlier turn took. */
+    private fun takeInTurns(lists: List<List<String>>): Set<String> {
+        val taken = linkedSetOf<String>()
+        val iterators = lists.map { it.iterator() }
+        while (iterators.any { it.hasNext() }) {
+            for (iterator in iterators) {
+                while (iterator.hasNext()) {
+                    if (taken.add(iterator.next())) break
+                }
+            }
+        }
+        return taken
     }
 }
